In the HRV detail screen, the daily and weekly views each carry their own copy of two pieces of logic: working out where the visible bar window starts when the chart scrolls to a date, and reporting to analytics that a bar was selected. The copies differ only in the selected type and in the word "daily" or "weekly", so a fix to one can easily miss the other. Each rule should exist once and serve both views. Scrolling positions, the analytics events and their values, and the order of the chart calls must all stay exactly as they are.

The screen has a day mode and a week mode, and the code for them was evidently written by copying one into the other. Two things are spelled out twice. When the scroll step finds the entry for the wanted date, it decides which index the visible window starts at. When a chart is built from real entries, it attaches a listener that logs the selection of a bar. In both cases the two copies do the same work with one value swapped.

The scroll rule is an if/else around a subtraction. If the entry index minus the type's getMax() is at least zero, that difference goes to moveData; otherwise zero goes there. The subtraction is written twice in each mode, so four times in total, along with two literal zeros. Anyone who wants to adjust how the window lines up with the chosen date has to change all of them consistently, and a slip in the weekly copy is easy to miss because nothing ties it to the daily one.

The selection listener is the larger block. Each mode builds an anonymous OnChartValueSelectedListener whose onValueSelected sends the same logEvent call and whose onNothingSelected is empty. The only difference is the last argument, "daily" or "weekly". That one word is what a reader needs to see where the chart is built, and at present it sits in the middle of eleven lines of listener boilerplate.

For scrolling I want a small private method, moveChartToEntry, that takes the matched index and the DetailSelectedType and passes Math.max(index_ - type_.getMax(), 0) to moveData. For the listener I want a private method, createFigureListener, that takes the period word and returns the listener. Each call site then states only what is specific to its mode: the index and type in one case, the word in the other. Both methods fit best directly before the chart rebuild, close to the code that uses them.

Some numbers confirm that the clamp is equivalent. Suppose getMax() returns 6. For a match at index 10, the present condition compares 4 with 0 and calls moveData(4); Math.max(4, 0) also gives 4. For index 3, the difference is -3, the else path calls moveData(0), and Math.max(-3, 0) gives 0. The boundary is index 6: the present test is >= 0, so it passes the difference, which is 0, and the new expression gives 0 as well. The one mechanical difference is that getMax() is read once rather than twice on the path that scrolls. That should not matter, since it is probably a plain getter on the type, though it is worth a glance to confirm.

For the listener, take a bar selected in week mode. Today onValueSelected logs screenName twice, then "onfocus", "figure", null, "figure" and "weekly". With the shared method the same seven arguments go out in the same order, with period_ holding "weekly". The parameter is a String, just as the literal is, so the same logEvent overload is chosen even with the bare null in the list. It has to be declared final because the anonymous class captures it, and a lambda would not work anyway, since the interface has two methods.

I considered merging the two search loops in the scroll step as well. They look alike, but one matches entries with isSameDay and the other with isSameWeek, and they walk different lists. A single loop would need either a flag or a small matcher object passed in, which is more machinery than the loop it replaces. The matching rule is a genuine difference between the modes, so I leave both loops and their break in place, and share only what happens once a match is found.

The setLimitLine and setMaxLine calls are also repeated in both modes, and I leave those alone too. They are single calls that read plainly next to buildChart, and folding them together would mean restructuring the branches that decide between a chart with entries and an empty one. Keeping them means the sequence seen by barchart_indicator does not move: limit line, max line, chart, then the selection listener. The listener is still attached only in the branch that has entries.

Nothing outside the class should notice. Both new methods are private, no existing signature changes, and there is no new constructor, so the dashboard that creates this fragment without arguments as one of its tabs carries on as before. No import is needed either: Math belongs to the language, and the chart listener types are already in use here.

A test, if one is written, should substitute the chart indicator and check the argument given to moveData for a match below, exactly at and above getMax(), in both modes, because the two types may well have different maximums. It should also capture the listener attached in each mode, fire onValueSelected, and check that the final value is "daily" after a day build and "weekly" after a week build. Swapping those two words is the one mistake this restructuring could plausibly introduce, and the compiler would not catch it.

@@ -268,11 +268,7 @@
 			if (barchart_indicator != null && dailyList != null) {
 				for (int i = 0; i < dailyList.size(); i++) {
 					if (RecordUtil.getInstance().isSameDay(date_, dailyList.get(i).getDate())) {
-						if ((i - DetailSelectedType.DAY.getMax()) >= 0) {
-							barchart_indicator.moveData(i - DetailSelectedType.DAY.getMax());
-						} else {
-							barchart_indicator.moveData(0);
-						}
+						moveChartToEntry(i, DetailSelectedType.DAY);
 						break;
 					}
 				}
@@ -282,17 +278,39 @@
 			if (barchart_indicator != null && weeklyList != null) {
 				for (int i = 0; i < weeklyList.size(); i++) {
 					if (RecordUtil.getInstance().isSameWeek(date_, weeklyList.get(i).getDate())) {
-						if ((i - DetailSelectedType.WEEK.getMax()) >= 0) {
-							barchart_indicator.moveData(i - DetailSelectedType.WEEK.getMax());
-						} else {
-							barchart_indicator.moveData(0);
-						}
+						moveChartToEntry(i, DetailSelectedType.WEEK);
 						break;
 					}
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Scrolls so that the entry at index_ ends the visible window, or to the start of the chart
+	 * when there are too few entries before it.
+	 */
+	private void moveChartToEntry(int index_, DetailSelectedType type_) {
+		barchart_indicator.moveData(Math.max(index_ - type_.getMax(), 0));
+	}
+
+	/**
+	 * Creates the listener that logs the selection of a bar. period_ is the value sent with the
+	 * event, "daily" or "weekly".
+	 */
+	private OnChartValueSelectedListener createFigureListener(final String period_) {
+		return new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+				GoogleAnalyticsHandler.instance()
+						.logEvent(screenName, screenName, "onfocus", "figure", null, "figure", period_);
+			}
+
+			@Override
+			public void onNothingSelected() {
+			}
+		};
 	}
 
 	/**
@@ -311,17 +329,7 @@
 				barchart_indicator.setLimitLine(targetLine, targetLine + "");
 				barchart_indicator.setMaxLine(upperLine);
 				barchart_indicator.buildChart(dailyList, selectedType);
-				barchart_indicator.setChartValueSelectedListener(new OnChartValueSelectedListener() {
-					@Override
-					public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-						GoogleAnalyticsHandler.instance()
-								.logEvent(screenName, screenName, "onfocus", "figure", null, "figure", "daily");
-					}
-
-					@Override
-					public void onNothingSelected() {
-					}
-				});
+				barchart_indicator.setChartValueSelectedListener(createFigureListener("daily"));
 			} else {
 				barchart_indicator.setLimitLine(targetLine, targetLine + "");
 				barchart_indicator.setMaxLine(upperLine);
@@ -336,17 +344,7 @@
 				barchart_indicator.setLimitLine(targetLine, targetLine + "");
 				barchart_indicator.setMaxLine(upperLine);
 				barchart_indicator.buildChart(weeklyList, selectedType);
-				barchart_indicator.setChartValueSelectedListener(new OnChartValueSelectedListener() {
-					@Override
-					public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-						GoogleAnalyticsHandler.instance()
-								.logEvent(screenName, screenName, "onfocus", "figure", null, "figure", "weekly");
-					}
-
-					@Override
-					public void onNothingSelected() {
-					}
-				});
+				barchart_indicator.setChartValueSelectedListener(createFigureListener("weekly"));
 			} else {
 				barchart_indicator.setLimitLine(targetLine, targetLine + "");
 				barchart_indicator.setMaxLine(upperLine);
